Groups read from the cache come back with an empty itemList. Every caller has to remember to call getValidPromotionList on each group, and forgetting it looks just like a group without promotions. There is also no way to ask for one group, so a caller that needs one has to read the whole language.

Let callers ask for a language's cached groups with their promotions already filled in, and fetch a single group by language and group_seq, also filled in, or null if it is not cached. Unparseable promotion text must not hide a group. Existing getCachedList calls must behave as before.

getCachedList runs a LitePal query on langType and returns the rows as they are. The promotions of each group sit in promotion_list_db as JSON text, while itemList stays empty until something parses that text. The parsing lives in getValidPromotionList, an instance method that the read path never calls. Reading a usable group therefore takes two steps, and nothing in the signature of getCachedList tells the caller about the second one.

The awkward part is that forgetting the second step is silent. An empty itemList is also what a group with no promotions has, so a screen built from an unparsed group probably just shows nothing. The other gap is that getCachedList filters only by language. A caller that knows the group_seq it wants has to load every group of that language and search the result itself.

I add a withPromotions parameter to getCachedList that defaults to false. When it is true, the function calls getValidPromotionList on each group before it returns the list. Parsing unconditionally would be simpler, but it would change what current callers get and make them pay for JSON work they may not need. The repository implementation calls getCachedList with only the language code, and with the default that call still compiles and still gets unparsed groups. I also put @JvmOverloads on the function, because the project has Java sources and Java does not see Kotlin default arguments. The one-argument method therefore remains available to any Java caller.

For the single group I add getCachedGroup, which takes the language and a group_seq and puts both into the where clause. It returns the first match, or null when there is none. It has no flag and always parses, because the cost is one JSON text and a caller that asks for one particular group most likely wants its promotions. The arguments of where are strings, so the number is passed with toString. SQLite converts the text back when it compares it with an integer column, which is what LitePal should create for an Int property.

Take a cache with two rows for "en": group_seq 1 with promotion_list_db "[{}]", and group_seq 2 with an empty string. Today getCachedList("en") returns both groups, and both have an itemList of size 0, so they cannot be told apart by their lists. With withPromotions set to true, the same two groups come back in the same order, with sizes 1 and 0. getCachedGroup("en", 1) returns the first group with one item, and getCachedGroup("en", 3) returns null.

The second row also shows the failure case. Gson returns null for an empty string, the cast to a non-null List throws, and getValidPromotionList catches the exception and leaves itemList at its previous value. For a group that has just been read, that value is the empty list. One bad text therefore neither aborts the loop nor drops its group, which is why I reuse this method instead of writing a second parser in the companion object. I extend the comment next to the cast, since the cached reads now rely on this behaviour.

A few consequences follow from existing rules. itemList is outside the constructor, so a filled group and an unfilled one with the same columns are still equal, and a test must compare itemList itself rather than the groups. Calling getValidPromotionList again on a filled group only parses the same text once more, so callers that keep their own loop stay correct. saveByLangCode deletes the language's rows before it saves and swallows exceptions. If the save fails after the delete, getCachedGroup may return null for a group that was cached earlier, so callers have to handle null in any case.

Two comments become false or incomplete with this change. The file header says that a loaded group needs getValidPromotionList, and the comment on itemList says only that it stays empty until parsed. Both should now mention that a cached read can do the parsing.

Tests should pin down that getCachedList with one argument still returns empty item lists, and that withPromotions fills them. They should also check that a group with unparseable text is still in the result with an empty itemList. For getCachedGroup, I want a case where the same group_seq exists in two languages, to prove that both conditions apply, and a case with an unknown group_seq that expects null. These tests need a LitePal database, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Caches promotion groups per language as LitePal rows, and keeps each group's promotions as JSON
- * text in promotion_list_db. A loaded group needs getValidPromotionList to fill itemList from that
- * text.
+ * text in promotion_list_db. A group read without its promotions needs getValidPromotionList to
+ * fill itemList from that text. getCachedList does this on request, and getCachedGroup always
+ * does it.
  */
 package com.torbezo.dowhatuser_promotion_core.entity
 
@@ -26,7 +27,9 @@
 ): DataSupport(), Serializable {
     /**
      * This is declared outside the constructor, so data-class equals, hashCode and copy ignore it.
-     * It stays empty until parsed.
+     * It stays empty until promotion_list_db is parsed, either by getValidPromotionList or while
+     * the group is read from the cache. A filled group therefore still equals an unfilled one
+     * with the same columns.
      */
     var itemList: List<PromotionItem> = ArrayList()
 
@@ -49,15 +52,25 @@
         try {
             // The TypeToken carries the generic element type, so Gson builds PromotionItem
             // objects. If parsing or the cast fails, the exception is caught and itemList keeps
-            // its previous value.
+            // its previous value. For a group just read from the cache that is the empty list, so
+            // getCachedList and getCachedGroup can call this without checking the text first.
             itemList = ((Gson().fromJson(promotion_list_db, object : TypeToken<List<PromotionItem>>() {}.type)) as List<PromotionItem>).toMutableList()
         } catch (e: Exception) { ErrorLogger.instance }
     }
 
     companion object {
 
-        fun getCachedList(langType: String): List<PromotionGroup> {
-            return DataSupport.where("langType = ?", langType).find(PromotionGroup::class.java)?: listOf()
+        // Returns all cached groups of the given language. By default itemList is left empty.
+        // If withPromotions is true, the stored JSON of each group is parsed into itemList. A
+        // group whose text cannot be parsed is still returned, with an empty itemList.
+        @JvmOverloads
+        fun getCachedList(langType: String, withPromotions: Boolean = false): List<PromotionGroup> {
+            val groups: List<PromotionGroup> =
+                DataSupport.where("langType = ?", langType).find(PromotionGroup::class.java)?: listOf()
+            if (withPromotions) {
+                groups.forEach { it.getValidPromotionList() }
+            }
+            return groups
         }
 
         // Replaces all cached groups of the given language with the new list
@@ -70,6 +83,18 @@
             } catch (e: Exception) { ErrorLogger.instance }
         }
 
+        // Returns the cached group with the given language and group_seq, or null if there is
+        // none. Its promotions are already parsed into itemList, which stays empty if the
+        // stored text cannot be parsed.
+        fun getCachedGroup(langType: String, groupSeq: Int): PromotionGroup? {
+            val groups: List<PromotionGroup> =
+                DataSupport.where("langType = ? and group_seq = ?", langType, groupSeq.toString())
+                    .find(PromotionGroup::class.java)?: listOf()
+            val group = groups.firstOrNull()
+            group?.getValidPromotionList()
+            return group
+        }
+
     }
 
 }
